The player tests spell the same things out again and again. The server address of a video and definition is glued together by hand for each check. The local drm server's port is looked up and URL-encoded separately in two tests. The "no more videos" toast check repeats its click-and-compare steps, and only one of the two uses resets the toast first. Local files are resolved once to be written and again to be compared. Each source a test expects should be stated once, in one form, so that the tests read as the behaviour they check. No check may get weaker.

The tests check where MediaPlayActivity gets its video by comparing the MediaPlayer shadow's data source with a string built in the test. There are four ways that string is built, and each one is written out in full wherever it appears. An online plain video is `host.server.url() + "/video/file?vid=" + id + "&def=" + def`. It is written twice for v1001 with different def values and a third time, nested, inside the drm URL for v1002. A drm source is `"http://localhost:" + drmPort + "/?url=" + URLEncoder.encode(..., "UTF-8")` in one test and the same with `file=` in another. Each of those is preceded by its own `((MyApplication) host.app).getDrmServerPort()` lookup into a local `drmPort`.

The trouble is not only length. The drm URL shape is an agreement between the test and the app's local drm server. Right now it lives in two slightly different one-liners. If the query shape ever shifts, both have to be found and changed the same way, and the long nested line for v1002 is hard to check by eye. I want one helper that takes the parameter name and the raw value and returns the encoded local URL. I also want one that returns the online file URL for a video id and a def.

The toast check has the same problem, plus an inconsistency. The previous button case clicks and compares the latest toast. The final next case first calls `ShadowToast.reset()`, with a comment explaining that this keeps the check from seeing an older toast. The two assertions mean the same thing: this button has nowhere to go and only shows "没有视频啦！". So they should be one helper that takes the button id, resets, clicks and compares. Using the reset for the previous button as well makes that check stricter. It can no longer pass on a toast left over from some earlier step. That sharpens the test and loosens nothing. The comment about the reset moves into the helper, reworded so it is still true there.

In the local test, `VideoFileUtils.getFile("v1003", ".mp4")` is called once to write the file and again to get the expected path. The pcm case does the same, with a separate `pcmPath` variable. If `write` returns the path it wrote, the expected value is by construction the file that exists on disk. A second call to `getFile` could not drift from the first without anyone noticing. Both calls happen before `play` today for the write, and I keep that order. The only difference is that both expected paths are now taken before the player opens rather than after. `getFile` probably depends only on the id and the extension, so the value is the same.

I thought about a different shape for the drm helper: two methods, one for online drm and one for local files. The code itself suggests the simpler split. The only difference between the two existing lines is the parameter name, `url` or `file`, so a single `throughDrm(parameter, value)` fits exactly and keeps the encoding in one place. I also thought about folding the `waitFor` after next into `play`'s wait, which additionally requires the loading bar to be gone. That would change what the next-button checks wait for, so those stay as they are.

Here is an example of the values. For the v1002 case today, the expected string is built inline as `"http://localhost:" + drmPort + "/?url=" + URLEncoder.encode(host.server.url() + "/video/file?vid=v1002&def=10", "UTF-8")`. With the helpers it is `throughDrm("url", online("v1002", 10))`. `online` yields `host.server.url() + "/video/file?vid=v1002&def=10"`, and `throughDrm` prefixes `"http://localhost:" + port + "/?url="` to its UTF-8 encoding, which gives the identical string. For the local pcm, `throughDrm("file", pcmPath)` gives `"http://localhost:" + port + "/?file=" + URLEncoder.encode(pcmPath, "UTF-8")`, again exactly as before.

For the definition switch, `online("v1001", 10)` and `online("v1001", 20)` reproduce `.../video/file?vid=v1001&def=10` and `...&def=20` character for character. The def is passed as an int and concatenated, so 10 becomes "10".

`URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`, so `throughDrm` declares `throws Exception` like `write` does. Both tests that use it already declare `throws Exception`, so nothing else has to change. The port is read from the application inside the helper each time. That matches the present code, which reads it at the point of use in each test. `MyApplication` and `URLEncoder` are still used in the helper, so the imports stay.

After the last next click, the comment now says that v1003 is last in ids, so next only shows a toast. That states the reason the way the previous-button comment already does. The `assertEquals` on the title and the `waitFor` calls stay untouched. `plays` keeps its comparison through `DataSource.toDataSource`, and the missing-file case in the local test is not touched.

What the tests still pin down is the same as before: the exact online URL for each definition, the exact local drm URL for both the url and file forms, the raw path for a plain local mp4, and the toast on both ends of the list. The one addition is that the toast on the previous button now has to come from that click itself.

@@ -61,12 +61,12 @@
 		assertEquals("00:10:00", player.totalTimeView.getText().toString());
 		assertEquals(View.VISIBLE, player.definitionButton.getVisibility());
 		// Playback starts at def=10; menu item 1 switches the source to def=20 and keeps playing.
-		assertTrue(plays(player, host.server.url() + "/video/file?vid=v1001&def=10"));
+		assertTrue(plays(player, online("v1001", 10)));
 
 		player.definitionButton.performClick();
 		assertTrue(player.popMenu.isShowing());
 		new DefinitionItemClickListener(player).onItemClick(1);
-		assertTrue(plays(player, host.server.url() + "/video/file?vid=v1001&def=20"));
+		assertTrue(plays(player, online("v1001", 20)));
 		assertTrue(player.player.isPlaying());
 
 		// The play button toggles: one click pauses and swaps its image to btn_play, and a second
@@ -93,22 +93,17 @@
 		assertEquals(5, player.volumeSeekBar.getProgress());
 
 		// v1001 is first in ids, so previous has nothing to go to and only shows a toast.
-		player.findViewById(R.id.iv_previous).performClick();
-		assertEquals("没有视频啦！", ShadowToast.getTextOfLatestToast());
+		assertNoMoreVideos(player, R.id.iv_previous);
 		player.findViewById(R.id.iv_next).performClick();
 		host.waitFor("the next video", () -> player.prepared);
 		assertEquals("第一章 - 第二节", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-		int drmPort = ((MyApplication) host.app).getDrmServerPort();
 		// v1002 has drm "1" in drms, so it plays through the app's local drm server, with the
 		// server URL encoded in the url parameter.
-		assertTrue(plays(player, "http://localhost:" + drmPort + "/?url=" + URLEncoder.encode(host.server.url() + "/video/file?vid=v1002&def=10", "UTF-8")));
+		assertTrue(plays(player, throughDrm("url", online("v1002", 10))));
 		player.findViewById(R.id.iv_next).performClick();
 		host.waitFor("the last video", () -> player.prepared);
-		// The reset makes sure the toast checked next is a new one, not the one left over from the
-		// earlier click.
-		ShadowToast.reset();
-		player.findViewById(R.id.iv_next).performClick();
-		assertEquals("没有视频啦！", ShadowToast.getTextOfLatestToast());
+		// v1003 is last in ids, so next now has nothing to go to and only shows a toast.
+		assertNoMoreVideos(player, R.id.iv_next);
 	}
 
 	@Test
@@ -135,19 +130,17 @@
 
 	@Test
 	public void localFilesPlayFromTheSaveDirectoryAndAMissingOneKeepsLoading() throws Exception {
-		write(VideoFileUtils.getFile("v1003", ".mp4"));
+		String mp4Path = write(VideoFileUtils.getFile("v1003", ".mp4"));
 		MediaPlayActivity mp4 = play("v1003", "0", true);
-		assertTrue(plays(mp4, VideoFileUtils.getFile("v1003", ".mp4").getPath()));
+		assertTrue(plays(mp4, mp4Path));
 		assertEquals(View.GONE, mp4.definitionButton.getVisibility());
 		host.back();
 
 		// A local drm file is stored as .pcm and is played through the drm server's file
 		// parameter.
-		write(VideoFileUtils.getFile("v1002", ".pcm"));
+		String pcmPath = write(VideoFileUtils.getFile("v1002", ".pcm"));
 		MediaPlayActivity pcm = play("v1002", "1", true);
-		String pcmPath = VideoFileUtils.getFile("v1002", ".pcm").getPath();
-		int drmPort = ((MyApplication) host.app).getDrmServerPort();
-		assertTrue(plays(pcm, "http://localhost:" + drmPort + "/?file=" + URLEncoder.encode(pcmPath, "UTF-8")));
+		assertTrue(plays(pcm, throughDrm("file", pcmPath)));
 		host.back();
 
 		// This uses host.open rather than play because the file was never written, so the player
@@ -160,6 +153,26 @@
 
 	private static boolean plays(MediaPlayActivity player, String source) {
 		return shadowOf(player.player).getDataSource().equals(DataSource.toDataSource(source));
+	}
+
+	private String online(String videoId, int def) {
+		// The server URL of a plain online video at the given definition.
+		return host.server.url() + "/video/file?vid=" + videoId + "&def=" + def;
+	}
+
+	private String throughDrm(String parameter, String value) throws Exception {
+		// The app's local drm server URL, with the value encoded in the named parameter: url for
+		// an online video, file for a local .pcm.
+		int drmPort = ((MyApplication) host.app).getDrmServerPort();
+		return "http://localhost:" + drmPort + "/?" + parameter + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	private static void assertNoMoreVideos(MediaPlayActivity player, int buttonId) {
+		// The reset makes sure the toast checked is a new one from this click, not one left over
+		// from an earlier click.
+		ShadowToast.reset();
+		player.findViewById(buttonId).performClick();
+		assertEquals("没有视频啦！", ShadowToast.getTextOfLatestToast());
 	}
 
 	private MediaPlayActivity play(String videoId, String drm, boolean local) {
@@ -177,12 +190,14 @@
 				.putExtra("titles", new String[] { "第一章 - 第一节", "第一章 - 第二节", "第二章 - 第一节" });
 	}
 
-	private static void write(File file) throws Exception {
+	private static String write(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The file holds 4096 zero bytes; the checks look at the path handed to the player,
 			// not at what it decodes.
 			out.write(new byte[4096]);
 		}
+		// The path of the file just written, so the checks compare against that very file.
+		return file.getPath();
 	}
 }
